The documentation of the portlet designer service interface describes a different contract from the one its implementation and callers actually use. For createPortlet it lists a title, a description, a parent folder and a descriptor template, but callers pass an object type, a content type, a template, a destination folder and a policy. deleteObject documents a version selector, yet callers pass a folder path. The parameter names of copy, move and link point the same way. Anyone coding against the interface gets wrong guidance. The documented contract should match the real one without breaking any existing caller.

The interface is the contract that remote clients and the portlet handler code against, so its parameter names and javadoc are the only guidance a caller gets when it sees the service through this type. Today several of those descriptions do not match how the methods are really used. The mismatch is largest in createPortlet and deleteObject, and smaller but of the same kind in copyPortlet, movePortlet and linkPortlet. The prePublishContent comment is simply garbled ("one of the 'java_method_id' operates ... those must be implemented").

The implementing class declares createPortlet as (strName, strType, portletContentType, templateId, destinationFolderId, policyId, defaultLocale), and the tests call it as createPortlet("Headlines", "pcm_portlet", "dm_document", m_topic, m_portal, null, "en_US"). Read against the current javadoc, that call would mean title "pcm_portlet", description "dm_document", parent folder m_topic, template m_portal and no descriptor template. That makes no sense: "pcm_portlet" is an object type and m_portal is where the portlet ends up. Read against the implementation's order, the same call means type "pcm_portlet", content type "dm_document", template m_topic, destination m_portal, no policy and locale "en_US". The second reading is the real one, so the interface must say that.

deleteObject has the same problem. Its javadoc describes a version selector with an "ALL" keyword and rules about linked translations. The implementation names the second argument folderPath, and the portlet handler passes a folderPath there. A folder path is never "ALL" and never a version label, so a client following the current documentation would pass something the server does not expect. I document the parameter as the docbase path of the folder the object is deleted from. That matches the name used on both sides, though the exact server behaviour for that path probably still has to be checked against the implementation.

For copyPortlet, movePortlet and linkPortlet the signatures already agree in shape. Only the names and wording drift. movePortlet calls its first argument "The RXP file", and the handler calls it as movePortlet(m_objectId, sourceFolderId, m_folderId). So I rename the parameters to portletId, sourceFolderId, targetFolderId and folderId to match the implementation. I keep the existing statements that a move creates a reference in the target and marks the target portal out-of-sync, because I have nothing that contradicts them.

I considered the other route: change the signature to match the documentation, or add a second createPortlet that takes title and description. Either one would break the abstract implementing class and its concrete subclasses. It would also change what existing callers get, and the tests and the handler rely on the current argument order. The code behaves consistently. Only the interface's description of it is wrong, so I fix the description.

Parameter names in an interface are not part of binary or source compatibility in Java. Renaming sVersion to folderPath or title to type changes nothing for implementers or callers. Every call site, such as portletservice.deleteObject(objId, folderPath) and m_service.copyPortlet(id, m_portal), compiles and behaves exactly as before. The method names, parameter types, return types and throws clauses all stay as they are. The interface still extends IDfService and needs no new imports.

For the edge cases I am careful not to promise more than the evidence supports. policyId is passed as null in the tests, so I describe it as optional and allowed to be null, without claiming what default applies. The locale sentence "default: the docbase locale" stays as it was. In prePublishContent I only clean up the wording: it invokes the "prePublish" operation of the object's type, and "preCheckin", "prePublish" and "preDelete" are the operations a type implements to run its own logic. The meaning of runMode and force stays as written.

Documentation alone cannot be pinned by a unit test. A useful companion test would check what the new javadoc now promises for createPortlet: a portlet created with destination m_portal is actually stored under m_portal, and its object type is the given type string. For deleteObject, a test could delete a linked portlet by folder path and check that the object is gone from that folder. Such tests would catch any future drift between the documented and real argument order.

The work touches five regions of the interface: the deleteObject javadoc and signature, the createPortlet javadoc and signature, the copyPortlet parameters, the movePortlet and linkPortlet block, and the prePublishContent comment. All of them serve the single purpose of making the interface describe the contract its implementation and callers already follow.

@@ -10,65 +10,60 @@
 public interface IPortletDesignerService extends IDfService
 {
     /**
-     * Deletes the specified object from the docbase.
-	 * @param id An object id.
-	 * @param sVersion If an id of a portlet descriptor is specified, then this parameter is used
-	 * to mark which version is to be deleted. If "ALL" is specified or the parameter left unspecified,
-	 * then all versions and all linked translations are deleted. If a version is specified, then
-	 * only the translation associated with the specified version is deleted unless it is the only
-	 * associated translation.
+     * Deletes the specified object from a folder of the docbase.
+	 * @param id The id of the object to delete.
+	 * @param folderPath The docbase path of the folder that the object is to be deleted from.
 	 * @throws DfException
      */
-    public void deleteObject(IDfId id, String sVersion) throws DfException;
+    public void deleteObject(IDfId id, String folderPath) throws DfException;
    
     /**
      * Creates a new portlet.
-	 * @param name The physical name of the portlet.
-	 * @param title The logical name of the portlet.
-	 * @param description The description of the portlet.
-	 * @param parent The parent folder where the portlet will be stored.
-	 * @param templateId An optional template id.
-	 * If <code>null</code>, the default template associated with the portal/policy will be used.
-	 * @param descriptorTemplateId The optional id of a portlet descriptor template to start with.
-	 * If null the system's default template is used.
+	 * @param name The name of the portlet.
+	 * @param type The docbase object type of the new portlet, for example "pcm_portlet".
+	 * @param contentType The content type of the portlet, for example "dm_document".
+	 * @param templateId The id of the template the portlet is created from.
+	 * @param destinationFolderId The id of the folder where the portlet will be stored.
+	 * @param policyId An optional policy id; may be <code>null</code>.
      * @param locale An optional locale id to create a portlet in (default: the docbase locale).
      * @return The id of the newly created portlet.
 	 * @throws DfException
      */
-    public IDfId createPortlet(String name, String title, String description, IDfId parent, IDfId templateId,
-    		IDfId descriptorTemplateId, String locale) throws DfException;
+    public IDfId createPortlet(String name, String type, String contentType, IDfId templateId,
+    		IDfId destinationFolderId, IDfId policyId, String locale) throws DfException;
 
     /**
      * Copies an existing portlet.
-	 * @param source An id of a portlet descriptor to copy the portlet from.
-	 * @param targetPortalVdm The target folder id.
+	 * @param portletId The id of the portlet to copy.
+	 * @param folderId The id of the folder the copy is stored in.
 	 * @return The id of the copied portlet.
 	 * @throws DfException
      */
-    public IDfId copyPortlet(IDfId source, IDfId targetPortalVdm) throws DfException;
+    public IDfId copyPortlet(IDfId portletId, IDfId folderId) throws DfException;
 
     /**
-     * Moves portlets between different portals. Creates a reference in the target portal and the target portal marked as out-of-sync.
-	 * @param sourceId The RXP file to copy the Portlet from.
-	 * @param portalFolderId The id of the portal folder to move the portlet from.
-	 * @param targetId The folder where the portlet should be saved.
+     * Moves a portlet between folders of different portals. Creates a reference in the target folder
+     * and marks the target portal as out-of-sync.
+	 * @param portletId The id of the portlet to move.
+	 * @param sourceFolderId The id of the folder the portlet is currently stored in.
+	 * @param targetFolderId The id of the folder the portlet is moved to.
 	 * @throws DfException
      */
-    public void movePortlet(IDfId sourceId, IDfId portalFolderId, IDfId targetId) throws DfException;
+    public void movePortlet(IDfId portletId, IDfId sourceFolderId, IDfId targetFolderId) throws DfException;
 
     /**
      * Links an existing portlet to another portal.
-     * @param portletId The portlet's id.
-     * @param targetId The id of the folder that the portlet should be linked in.
+     * @param portletId The id of the portlet to link.
+     * @param folderId The id of the folder that the portlet should be linked in.
 	 * @throws DfException
      */
-    public void linkPortlet(IDfId portletId, IDfId targetId) throws DfException;
+    public void linkPortlet(IDfId portletId, IDfId folderId) throws DfException;
 
     /**
-     * This remote-executable method directly invokes the "prePublish" method of the type specified by 'java_method_id'.
-     * The latter is one of the 'java_method_id' operates ("preCheckin", "prePublish", "preDelete") those must be
-     * implemented by the particular type in order to be able to perform user's logic.
-     * @param sysObjectId The object id to call the predefined operates on.
+     * This remote-executable method directly invokes the "prePublish" operation of the object's type,
+     * as referenced by its 'java_method_id'. "prePublish" is one of the operations ("preCheckin", "prePublish",
+     * "preDelete") that a type must implement in order to run its own logic at these points.
+     * @param sysObjectId The id of the object to run the "prePublish" operation on.
      * @param runMode A string indicating the way the method was launched.
      * @param force If true, the object is marked as out-of-sync.
      * @throws DfException
